When the screen is recreated, for example on rotation or after the process is restored, an EditableTextView comes back with only its text. The cursor position and selection are lost. A validation error set through setError disappears. If the user was typing in the field, the inner field no longer has focus.

The field should come back the way the user left it: same selection, same error message, and focus back in the field if it is editable. Bundles saved before this change must still restore cleanly.

Today onSaveInstanceState builds a Bundle with two entries: the parent's own saved state under KEY_SUPER_SAVE_INSTANCE_STATE and the current text under KEY_TEXT. onRestoreInstanceState reverses that. It calls setText with the stored string, unwraps the parent's Parcelable and hands it to super. Nothing else about the inner EditText survives.

The inner EditText is created in code with new EditText(context) and never gets an id. The framework's own per-view state saving is keyed by id, so the EditText does not save its own selection, error or focus. This class's Bundle is the only place that state can live. That is why a user who typed half a name, placed the cursor in the middle and got a "required" error comes back to a field with the right text and nothing else.

The error case matters in practice. The applicant detail screen and the employee profile code both call setError(String) on these views after validating. Rotating the device after a failed save silently clears the message, even though the data is still invalid. Focus is similar. The parent's Bundle probably records whether the container itself was focused, which is what the existing comment about its focus flag says. But the place where typing happens is the inner field, and that is not recorded anywhere.

I keep the existing layout of the Bundle and only add keys next to KEY_TEXT. There are four: the selection start, the selection end, the error text, and whether the inner field had focus. I considered replacing the Bundle with a BaseSavedState subclass. That would change the format a restored process reads back, and a Bundle saved by the current code would no longer unpack. Adding keys keeps old Bundles valid. A missing selection key reads back as -1, a missing error reads as null, and a missing focus flag reads as false. Each of those means "nothing to restore".

On the save side, getSelectionStart and getSelectionEnd are stored as plain ints. The error is stored only when editText.getError() is non-null, converted with toString, because the Bundle holds strings. The focus flag is editText.hasFocus(), OR'd with a pending-restore flag that I explain below. Storing hasFocus on the inner field rather than on the container is deliberate. The container's state is already the parent's business and stays inside the nested Bundle.

On the restore side the order matters. Text comes first, through the existing setText, so the binding listener still fires when the restored text differs from the current one. The existing comment about that stays true. Selection comes next, because a selection only makes sense against the restored text. Then the error, through editText.setError, which takes null and clears any error. The nested parent state is still handed to super. The focus request comes last, after super.onRestoreInstanceState. If the parent does restore focus to the container from its own flag, as seems likely, a request made before that call could be undone by it.

The selection needs a guard. The saved offsets came from the same text, but setText skips the write when the text is equal, and an older Bundle gives -1. So a helper checks that both offsets are non-negative and no greater than editText.length() before calling setSelection(start, end). Out-of-range or missing values are ignored, and the cursor stays wherever setText left it. setSelection with start greater than end is legal, so a backwards selection made by dragging is kept as it was.

Focus has one real edge case. Editability is driven by data binding through setEditable, and I cannot assume the binding has run before the framework calls onRestoreInstanceState. If the field is not editable at restore time, updateEditTextEditability has made the inner field non-focusable, so requestFocus would do nothing. Dropping the saved focus would be wrong. So I add a boolean, pendingFocusRestore. If isEditable() is true at restore, the helper requests focus right away and clears the flag. Otherwise it sets the flag. The overridden setEditable checks the flag after calling super. The first setEditable after a restore consumes it and requests focus only if that call made the field editable. A later setEditable(false) therefore cancels the intent instead of leaving a stale request that fires much later.

setEditable is also called from the parent constructor before this class's fields are assigned. The existing editText != null check shows this. The new field is a primitive boolean, so it is false during that call and the new branch never touches the null editText. isEditable() is already used in the constructor, so using it again here has precedent. It reads the same state the parent applies.

Saving pendingFocusRestore alongside hasFocus covers a second recreation that happens before the binding ever made the field editable. Without it, two quick rotations would lose the focus intent on the second save, because hasFocus would be false.

Focus coming back does not pop the keyboard. While the field is editable, the focus listener installed in updateEditTextEditability hides the soft input on every focus change. A restored focus lands the cursor in the field without throwing the keyboard over the screen, which is the existing behaviour for focus changes anyway.

Take an example. The text is "Jane", the cursor is after "Ja" (start 2, end 2), the error is "Required", and the inner field is focused and editable. Under the present code the restored view shows "Jane", the cursor sits wherever setText leaves it, there is no error, and the inner field is not focused. Under the new code the Bundle also holds start 2, end 2, "Required" and true. The restored view shows "Jane" with the cursor between "a" and "n", the error icon is back, and the inner field has focus. Now take a Bundle written before this change, holding only the parent state and "Jane". The new restore reads -1 for both offsets and skips the selection. It reads a null error, so setError(null) clears nothing that exists. It reads false for focus and requests nothing. That matches today's result exactly.

Beyond these methods, the class header comment says the saved state holds the parent's Bundle "together with the current text", which becomes incomplete, so it gets reworded. The getText, setText, setError and binding-adapter signatures used elsewhere do not change. A test should save and restore a view with a mid-text cursor, a non-empty selection and an error, and check that all three come back. It should restore from a Bundle with only the two original keys and find no selection change and no error. It should restore with the focus flag while the view is not editable, then call setEditable(true), and expect the inner field to gain focus. It should also check that an intervening setEditable(false) drops that request.

@@ -4,7 +4,8 @@
  * matches its editability to the state the parent constructor already applied. It then reads text
  * size, text, single-line and input type from XML. Text changes from typing or from setText reach
  * a binding listener installed through the textAttrChanged adapter, and saved state nests the
- * parent's Bundle together with the current text.
+ * parent's Bundle together with the inner field's editing state: its text, selection, error
+ * message and whether it held focus, so a recreated screen shows the field as the user left it.
  */
 package net.teldelix.hireme.util.ui;
 
@@ -45,12 +46,24 @@
 
     private static final String KEY_SUPER_SAVE_INSTANCE_STATE = "superSaveInstanceState";
     private static final String KEY_TEXT = "text";
+    // Added next to KEY_TEXT rather than replacing the Bundle layout, so a Bundle saved without
+    // them still restores: missing offsets read as -1, a missing error as null and a missing
+    // focus flag as false, all of which mean nothing to restore.
+    private static final String KEY_SELECTION_START = "selectionStart";
+    private static final String KEY_SELECTION_END = "selectionEnd";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_EDIT_TEXT_FOCUSED = "editTextFocused";
 
     private final EditText editText;
 
     // Set only through setTextListener and null until binding attaches one, so notifications
     // before that are dropped.
     private InverseBindingListener textListener;
+
+    // Set when restored state asks for focus while the field is not yet editable, so the inner
+    // field cannot take it. The next setEditable consumes it and focuses the field only if that
+    // call makes it editable. A primitive, so it is false during the parent constructor's call.
+    private boolean pendingFocusRestore;
 
     public EditableTextView(Context context) {
         this(context, null);
@@ -129,19 +142,41 @@
         // its own keys.
         bundle.putParcelable(KEY_SUPER_SAVE_INSTANCE_STATE, super.onSaveInstanceState());
         bundle.putString(KEY_TEXT, getText().toString());
+        // The inner field is created without an id, so the framework keeps none of its own state
+        // and everything worth restoring has to go into this Bundle.
+        bundle.putInt(KEY_SELECTION_START, editText.getSelectionStart());
+        bundle.putInt(KEY_SELECTION_END, editText.getSelectionEnd());
+        CharSequence error = editText.getError();
+        if (error != null) {
+            bundle.putString(KEY_ERROR, error.toString());
+        }
+        // A focus request still waiting for editability counts as focus, so recreating twice
+        // before binding makes the field editable does not lose it.
+        bundle.putBoolean(KEY_EDIT_TEXT_FOCUSED, editText.hasFocus() || pendingFocusRestore);
         return bundle;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        Bundle ownState = null;
         if (state instanceof Bundle) {
-            Bundle bundle = (Bundle) state;
+            ownState = (Bundle) state;
             // Restores the text before handing the inner parent state back, which fires the
             // binding listener if the text differs.
-            setText(bundle.getString(KEY_TEXT));
-            state = bundle.getParcelable(KEY_SUPER_SAVE_INSTANCE_STATE);
+            setText(ownState.getString(KEY_TEXT));
+            // The selection is applied after the text it refers to; the error after both, and a
+            // missing error clears any error the field has.
+            restoreSelection(ownState.getInt(KEY_SELECTION_START, -1),
+                    ownState.getInt(KEY_SELECTION_END, -1));
+            editText.setError(ownState.getString(KEY_ERROR));
+            state = ownState.getParcelable(KEY_SUPER_SAVE_INSTANCE_STATE);
         }
         super.onRestoreInstanceState(state);
+        // Requested only after the parent has restored its own focus flag, so the container does
+        // not take focus back from the inner field afterwards.
+        if (ownState != null && ownState.getBoolean(KEY_EDIT_TEXT_FOCUSED, false)) {
+            restoreEditTextFocus();
+        }
     }
 
     @Override
@@ -151,6 +186,14 @@
             updateEditTextEditability(editable);
         }
         super.setEditable(editable, onEditListener);
+        // The first editability change after a restore decides a waiting focus request: it is
+        // applied if the field became editable and dropped otherwise.
+        if (pendingFocusRestore) {
+            pendingFocusRestore = false;
+            if (editable) {
+                editText.requestFocus();
+            }
+        }
     }
 
     private void updateEditTextEditability(boolean editable) {
@@ -206,6 +249,27 @@
         }
     }
 
+    private void restoreSelection(int start, int end) {
+        // Offsets missing from an older Bundle come back as -1, and offsets beyond the restored
+        // text cannot be applied; both leave the cursor where setText put it. A start after the
+        // end is kept, since it is a selection dragged backwards.
+        int length = editText.length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            return;
+        }
+        editText.setSelection(start, end);
+    }
+
+    private void restoreEditTextFocus() {
+        // A non-editable inner field is not focusable, so the request waits for setEditable.
+        if (isEditable()) {
+            pendingFocusRestore = false;
+            editText.requestFocus();
+        } else {
+            pendingFocusRestore = true;
+        }
+    }
+
     public CharSequence getText() {
         // Returns a String snapshot rather than the live Editable, so later typing does not change
         // a value already handed out.
